The two eye icons in the guest account upgrade dialog do not behave independently. After the password field's eye has been tapped to reveal the password, the first tap on the confirm field's eye does nothing visible. The user has to tap it a second time before the confirmation is revealed. The same happens the other way round. Each eye should always flip its own field between masked and plain text on every tap, and its icon should match what that field shows. The other field and its icon should stay untouched. Today the dialog looks unresponsive exactly when users check a typed password.

The dialog has two password inputs, mPwd_edit and mPwd_confirm_edit, and each has its own eye icon, mLook_Pwd and mLook_confirm_Pwd. Both icons are backed by a single field, isLookPwd, a boxed Boolean that starts as false. The comment on it says so plainly: each tap flips the shared flag and applies the new value only to the field and icon that was tapped. The comments inside the two onClick branches repeat this.

That arrangement is the bug. The flag does not describe either field. It records the parity of all eye taps so far. A tap on one icon sets its field to whatever the flipped shared value happens to be, and that can be the state the field already shows.

Take the starting state: both fields are masked, both icons show the closed-eye drawable, and isLookPwd is false. The user taps the password eye. isLookPwd becomes true, mPwd_edit gets HideReturnsTransformationMethod and shows plain text, and mLook_Pwd shows the open eye. That is correct.

Now the user taps the confirm eye. isLookPwd flips back to false. The branch then sets PasswordTransformationMethod on mPwd_confirm_edit, which is already masked, and sets the closed-eye drawable on mLook_confirm_Pwd, which already shows it. Nothing on screen changes. Only a second tap, which flips the flag to true again, reveals the confirmation.

The mirror case fails in the same way. With the confirm field revealed and the password field masked, the next tap on the password eye flips the flag to false and masks an already-masked field. Whether a tap works depends on how many times the other icon has been tapped. A user cannot predict that, and it looks like the icon ignores the touch.

There is a second, quieter symptom. Once the taps have become "out of phase", each icon's drawable still matches its own field. The code sets both the transformation and the drawable from the same value in the same branch. So the icon never lies; it simply fails to change. The fix therefore has to be about ownership of the state, not about syncing icons.

The cause is a single piece of state serving two independent controls. The fix that follows from it is to give each field its own flag. I keep isLookPwd for the password field and add a separate flag for the confirm field. Both start as false, so the initial look of the dialog is unchanged: both fields masked, both icons closed.

I also turn the boxed Boolean into a primitive boolean. It is private, only ever negated and tested, and never null, so the boxing buys nothing. The field is not reachable from other classes, so nothing outside depends on its type.

The code itself suggests one alternative: keep one flag and make both eyes apply it to both fields, so that either icon reveals or hides both passwords together. I do not want that. Each field has its own icon in the layout, and a user who taps the confirm eye expects the confirm field to change, not the other one as well. Linking them would also change what the password eye does today on its first tap. Two independent flags keep every tap that works today working the same way, and they make the tap that currently does nothing behave like the rest.

The same three-step sequence is written out four times in the file. In initView there is one copy for each field, driven by isLookPwd. In onClick there is one copy in each eye branch. The sequence is: choose the open or closed drawable by name, choose HideReturnsTransformationMethod or PasswordTransformationMethod, and apply both to one field and one icon.

Once each field has its own flag, all four copies differ only in which EditText, which ImageView and which flag they use. I collect that sequence into one private method that takes the field, the icon and the visibility value, and call it from all four spots. Then the rule that true means plain text with the open eye and false means masked with the closed eye lives in one place. A future change to the drawables cannot leave one icon behind.

The initView comment that describes the icon and masking following isLookPwd becomes false as written, so I reword it to say that each field starts from its own flag. I replace the comment on the field declarations and the two onClick comments as well. Each of them describes the shared flag explicitly and would otherwise mislead.

Nothing else in the file depends on the flag. The confirm branch of onClick reads the text of both fields through getText, and a TransformationMethod only affects display, so validation and the values sent to GuestAccountUpdate do not change. The network callback, the back button, the key handling and the bind reporting do not touch either eye. Callers construct the dialog and optionally set the bind callback. They never reach the eye state, so they keep working as they do today. The resource names used for the drawables are exactly the ones already in the file, and the new method uses only the classes the file already imports.

Here is the same sequence under the new lines. Starting from false and false, a tap on the password eye sets isLookPwd to true, reveals the password and opens its eye. A tap on the confirm eye then sets the confirm flag to true, reveals the confirmation and opens its eye, while the password field stays revealed. A further tap on the password eye sets isLookPwd back to false and masks only the password. Every tap now changes exactly one field, and always in the opposite direction from its current state.

The edge cases are narrow. Rapid taps on one icon simply alternate, as they do today. Tapping the icons in any interleaving now gives each field a state that depends only on its own tap count. Since the flags are plain instance fields, a newly constructed dialog always starts masked, which is also the case now. I leave cursor position and focus alone, because they are not part of this fault.

A test should pin down the cross-tap behaviour, because that is what breaks today. It should open the dialog and perform a click on mLook_Pwd, then a click on mLook_confirm_Pwd. It should then assert that both EditTexts use HideReturnsTransformationMethod and both icons carry the open-eye drawable. Under the present code the confirm field would still be masked. A second test should click the confirm eye twice and then the password eye once, and assert that the confirm field is masked, the password field is plain and each icon matches its field. A third should check that right after onCreate both fields use PasswordTransformationMethod with the closed eye, so that the initial state is unchanged.

@@ -60,10 +60,15 @@
     private ImageView mLook_Pwd, mLook_confirm_Pwd;
 
     /**
-     * One flag is shared by both eye icons. Each tap flips it and applies the new value only to
-     * the field and icon that was tapped.
-     */
-    private Boolean isLookPwd = false;
+     * Whether the password field shows plain text. Only the password eye icon flips it.
+     */
+    private boolean isLookPwd = false;
+
+    /**
+     * Whether the confirm password field shows plain text. Only the confirm eye icon flips it, so
+     * each icon always toggles its own field and matches what that field shows.
+     */
+    private boolean isLookConfirmPwd = false;
 
     /**
      * Created in initView with mUS_Login_Net_callback, so every GuestAccountUpdate reply comes
@@ -138,33 +143,13 @@
                 "brasaria_usnew_accountdialog_update_back", "id"));
         mLook_Pwd = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
                 "brasaria_usnew_accountdialog_input_see", "id"));
-        // The icon and masking follow isLookPwd as it stands at creation: false gives the
-        // closed-eye drawable and PasswordTransformationMethod, and true gives the open eye and
-        // HideReturnsTransformationMethod, which shows plain text.
-        mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(
-                isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                        "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(
-                        Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
-        if (isLookPwd) {
-            mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            mPwd_edit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
+        // Each field and its icon start from that field's own flag as it stands at creation:
+        // false gives the closed-eye drawable and PasswordTransformationMethod, and true gives the
+        // open eye and HideReturnsTransformationMethod, which shows plain text.
+        applyPwdVisibility(mPwd_edit, mLook_Pwd, isLookPwd);
         mLook_confirm_Pwd = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
                 "brasaria_usnew_accountdialog_pwd_confirm_input_see", "id"));
-        mLook_confirm_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(
-                isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                        "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(
-                        Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
-        if (isLookPwd) {
-            mPwd_confirm_edit.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            mPwd_confirm_edit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
+        applyPwdVisibility(mPwd_confirm_edit, mLook_confirm_Pwd, isLookConfirmPwd);
     }
 
     /**
@@ -294,37 +279,15 @@
             String userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();// 获取用户ID
             mBrasaria_US_LoginAuthority_Net.GuestAccountUpdate(token, mAccount,mPwd,userId);
         } else if (v == mLook_Pwd) {
-            // Flips the shared flag, then applies it to the password field and its icon only; the
-            // confirm field keeps its current masking.
+            // Flips only the password field's own flag, so every tap toggles that field; the
+            // confirm field and its icon keep their current state.
             isLookPwd = !isLookPwd;
-            if (isLookPwd) {
-                mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                mPwd_edit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(
-                    isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(
-                            Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close",
-                            "drawable")));
+            applyPwdVisibility(mPwd_edit, mLook_Pwd, isLookPwd);
         } else if (v == mLook_confirm_Pwd) {
-            // The same shared flag is flipped here, and only the confirm field and its icon
-            // change.
-            isLookPwd = !isLookPwd;
-            if (isLookPwd) {
-                mPwd_confirm_edit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                mPwd_confirm_edit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            mLook_confirm_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources()
-                    .getDrawable(isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(
-                            Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close",
-                            "drawable")));
+            // Flips only the confirm field's own flag, so every tap toggles that field; the
+            // password field and its icon keep their current state.
+            isLookConfirmPwd = !isLookConfirmPwd;
+            applyPwdVisibility(mPwd_confirm_edit, mLook_confirm_Pwd, isLookConfirmPwd);
         } else if (v == mBackButon) {
             // With a caller callback the dialog only closes. Without one it closes and opens
             // Brasaria_USNew_Ucenter_BindAccount on the entry activity.
@@ -369,6 +332,24 @@
         }
         // Every other key, including text input keys, goes through the normal dialog dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies one visibility state to a password field and its eye icon: true shows plain text
+     * with the open-eye drawable, false masks the text with the closed-eye drawable.
+     */
+    private void applyPwdVisibility(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        eye.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(
+                visible ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+                        "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(
+                        Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
     }
 
     /**
